When competitor data is loaded, the rule that a vehicle is kept at most once per competitor is written out twice in this class: once nested deep inside `addCompetitors`, and once more in `mergeCompetitorVehicles`. The two copies do not even agree on a vehicle repeated within one incoming list. `addCompetitors` also builds a spare list on every call that only the first call uses.

Please bring this down to a single statement of the rule and make `addCompetitors` short enough to read at a glance. The loaded competitors, their vehicle lists and the order of both must stay exactly as they are today.

The awkward part of this class is how vehicles reach `vehiclesByCompetitor`. `addCompetitors` walks the incoming records, and for each record with a non-null vehicle collection it runs an inner loop that looks up the competitor's list, creates it if it is missing, and otherwise searches it by id before appending. That inner loop carries a flag, a `break` and two separate calls that construct a `UIVehicle`, so the simple rule behind it is hard to spot.

Directly below stands `mergeCompetitorVehicles`, which does the same job in another shape. It takes a whole map of already converted vehicles, collects the existing ids into a set and appends whatever is not in the set. The method is private, and `addCompetitors` does not go through it. Anyone changing how vehicles are matched has to notice both bodies and decide which one counts.

The two bodies also disagree. In `mergeCompetitorVehicles` the set `existingVehicleIds` is filled once, before the new vehicles are appended, and is never extended. If competitor A has no list yet and the map brings vehicle 1 twice, the set is empty, both pass the check and the list becomes 1, 1. The loop in `addCompetitors` searches the live list each time, so the same input through it gives just 1. A private copy with a weaker rule is a trap for the next person who reaches for it.

The rule worth keeping is the one `addCompetitors` applies, because that is what shapes the loaded data today. So I keep the name `mergeCompetitorVehicles`, give it a competitor id and the incoming vehicle records, and let it hold the only version of the rule. `addCompetitors` then makes one call per record. The alternative the code suggests is to leave the map signature alone and have `addCompetitors` build a temporary map to pass in. That needs the grouping loop again plus a repair of the set handling, which is more code for the same result.

The detail that needs the most care is when a competitor's list comes into being. At present an empty vehicle collection never enters the inner loop, so no entry appears in the map. If I call `computeIfAbsent` once before the loop, such a competitor gains an empty list, and the map handed on would differ. I therefore call it inside the loop, where it runs only once there is a vehicle to place. A null collection returns early, which matches the current null check.

Take competitor A arriving first with vehicle 1 and in a later call with vehicles 1 and 2. Under the present lines the first call creates the list with 1, and the second finds 1 already there and appends 2, giving 1, 2. Under the new lines the first call creates an empty list, finds no match and appends 1. The second gets that same list back, skips 1 and appends 2. The result is 1, 2 again, in the same order.

Now take a single record for B with vehicles 3, 3 and 4. Today the first 3 opens the list, the second 3 sets `uiVehicleAlreadyInList`, and 4 is added, leaving 3, 4. With the new lines each vehicle is checked against the live list, so the second 3 matches and is skipped, and the list is again 3, 4. This is exactly the case that a set filled only once up front gets wrong, which is why I search the list itself instead of carrying that set over.

One small difference in evaluation remains. Today the very first vehicle of a competitor goes straight into the new list without an `ID` being built for the comparison; afterwards an `ID` is built for every vehicle. Later vehicles already take that path, and the `UIVehicle` constructor probably reads the same id, so I expect no new failure from it, but it is worth a look at both constructors. The new list also starts at default capacity instead of the record's vehicle count, which affects allocation only.

Inside `addCompetitors` two smaller things go with this. The record's id is currently wrapped in an `ID` once for the `usedIds` check and again for the vehicles; one local at the top of the loop serves both. And `newCompetitors` is allocated on every call although it is only ever assigned when `this.competitors` is null, so I create the list right in that branch. The check against `usedIds` keeps its meaning, including that repeated ids within one incoming list are all added.

For the parameter I use `Iterable` of `GetVehicleSchema`, since the method only has to walk the records. It needs no import, and it takes whatever collection `getVehicles` returns. The `java.util.Set` import, on the other hand, served the local set inside the old merge body; the new code declares no `Set`, so that import goes too. The compiler will confirm that nothing else needs it.

Two comments become false and have to follow. The one on `vehiclesByCompetitor` says `addCompetitors` does the lookup and insert, which is now the work of `mergeCompetitorVehicles`. The one on `addCompetitors` says that `newCompetitors` itself becomes the field. From the rest of the program I know that `GetVehiclesJob` walks `vehiclesByCompetitor.values()`, so the field keeps its name, its type and its contents.

A test should pin the resulting map instead of the private method. It should feed two competitor results that overlap on A and expect 1, 2 in that order, with A present once among the competitors. A record with vehicles 3, 3, 4 should leave 3, 4. Records with a null and with an empty vehicle collection should both leave no key in the map, because that is the case a careless simplification would change first.

@@ -34,7 +34,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -71,8 +70,8 @@
     public List<UIVehicle> globalVehicles;
     public List<UIEventSegment> segments;
     /**
-     * Created at construction, unlike the other results, so addCompetitors can always look up and
-     * insert per-competitor vehicle lists.
+     * Created at construction, unlike the other results, so mergeCompetitorVehicles can always look
+     * up and insert per-competitor vehicle lists.
      */
     public Map<ID, List<UIVehicle>> vehiclesByCompetitor = new HashMap<>();
     public EventState state;
@@ -188,15 +187,13 @@
     /**
      * Turns competitor records into UICompetitor objects. It skips a record only if its id was
      * already held before this call. usedIds is not updated inside the loop, so repeated ids
-     * within one list are all added. On the first call, newCompetitors itself becomes
-     * this.competitors.
+     * within one list are all added. The first call creates this.competitors.
      */
     private void addCompetitors(List<GetCompetitorSchema> gCompetitors) {
-        var newCompetitors = new ArrayList<UICompetitor>(gCompetitors.size());
         var usedIds = new HashSet<ID>();
 
         if (this.competitors == null) {
-            this.competitors = newCompetitors;
+            this.competitors = new ArrayList<>(gCompetitors.size());
         } else {
             for (var comp : this.competitors) {
                 usedIds.add(comp.getId());
@@ -207,65 +204,29 @@
         // example, if A first came with v1 and a later call returns A with v1 and v2, A is not
         // added again but its vehicle list becomes v1, v2.
         for (var gComp : gCompetitors) {
-            if (!usedIds.contains(new ID(gComp.getId()))) {
+            var compId = new ID(gComp.getId());
+            if (!usedIds.contains(compId)) {
                 UICompetitor comp = new UICompetitor(gComp);
                 this.competitors.add(comp);
             }
 
-            if (gComp.getVehicles() != null) {
-                var compId = new ID(gComp.getId());
-                for (GetVehicleSchema veh : gComp.getVehicles()) {
-                    List<UIVehicle> uiVehicles = vehiclesByCompetitor.get(compId);
-                    if (uiVehicles == null) {
-                        // The first vehicle seen for a competitor creates that competitor's list,
-                        // sized to the record's vehicle count.
-                        uiVehicles = new ArrayList<>(gComp.getVehicles().size());
-                        uiVehicles.add(new UIVehicle(veh));
-                        vehiclesByCompetitor.put(compId, uiVehicles);
-                    } else {
-                        // The linear search by id keeps each vehicle at most once per competitor,
-                        // across both calls and within one record.
-                        boolean uiVehicleAlreadyInList = false;
-                        var vehId = new ID(veh.getId());
-                        for (var uiVeh : uiVehicles) {
-                            if (uiVeh.getId().equals(vehId)) {
-                                uiVehicleAlreadyInList = true;
-                                break;
-                            }
-                        }
-
-                        if (!uiVehicleAlreadyInList) {
-                            uiVehicles.add(new UIVehicle(veh));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void mergeCompetitorVehicles(Map<ID, List<UIVehicle>> newCompetitorsVehicles) {
-        if (newCompetitorsVehicles == null || newCompetitorsVehicles.isEmpty()) return;
-
-        for (Map.Entry<ID, List<UIVehicle>> entry : newCompetitorsVehicles.entrySet()) {
-            ID compId = entry.getKey();
-            List<UIVehicle> newVehicles = entry.getValue();
-            if (newVehicles == null || newVehicles.isEmpty()) continue;
-
-            List<UIVehicle> existingVehicles = vehiclesByCompetitor.get(compId);
-            if (existingVehicles == null) {
-                existingVehicles = new ArrayList<>(newVehicles.size());
-                vehiclesByCompetitor.put(compId, existingVehicles);
-            }
-
-            Set<ID> existingVehicleIds = new HashSet<>(existingVehicles.size());
-            for (var vehicle : existingVehicles) {
-                existingVehicleIds.add(vehicle.getId());
-            }
-
-            for (var newVehicle : newVehicles) {
-                if (!existingVehicleIds.contains(newVehicle.getId())) {
-                    existingVehicles.add(newVehicle);
-                }
+            mergeCompetitorVehicles(compId, gComp.getVehicles());
+        }
+    }
+
+    /**
+     * Appends the vehicles that the competitor does not have yet. The search by id keeps each
+     * vehicle at most once per competitor, across calls and within one record.
+     */
+    private void mergeCompetitorVehicles(ID compId, Iterable<GetVehicleSchema> newVehicles) {
+        if (newVehicles == null) return;
+
+        for (var newVehicle : newVehicles) {
+            // Looked up inside the loop so that a competitor without vehicles gets no entry.
+            var existingVehicles = vehiclesByCompetitor.computeIfAbsent(compId, id -> new ArrayList<>());
+            var vehId = new ID(newVehicle.getId());
+            if (existingVehicles.stream().noneMatch(vehicle -> vehicle.getId().equals(vehId))) {
+                existingVehicles.add(new UIVehicle(newVehicle));
             }
         }
     }
